When the user id is requested again while the first backup restore is still running, the provider starts a second restore with its own one-second timer instead of waiting for the one already in flight. The second request never reads what the first restore brings back. It times out or fails, moves down the chain, and whatever id it finds there is written into the backup preferences, possibly over the restored id. Every request made during a pending restore should be answered from that single restore, in arrival order, once it finishes or times out.

Right now `provide` uses one condition to decide whether to try a restore: `preferences` is still null. That field only becomes non-null once a restore has been answered, either by `restoreFinished`, by the timer's `onFinish`, or by the nonzero result of `requestRestore`. So "no restore tried yet" and "a restore is running right now" look the same. A second call that arrives inside that one-second window takes the else branch again. It builds a second `CountDownTimer`, sends a second `requestRestore` and waits on its own.

The trouble is in how the second observer behaves. Its `restoreFinished` only acts when `preferences` is still null. If the first restore has already opened the preferences and answered its own caller, the second observer does nothing, not even cancel its own timer. That timer then fires and calls `failOrNext(callback)`, which sends the second caller down the chain without looking at the id that is now sitting in the preferences. If the platform refuses the overlapping restore with a nonzero code, which is probably what happens, the second caller goes down the chain at once. Either way, the id that comes back from further down passes through `PersistingCallback` and lands in the same backup preferences the restore just filled.

Here is a concrete case. Calls A and B arrive 50 ms apart, and the restore brings back the id "abc" after 300 ms. Today A gets "abc" at about 300 ms. B either fails to start its restore or waits for its timer, about one second after it was made. Then it asks the next provider. Whatever that yields, possibly a freshly made id, is persisted into the backup preferences. A and B end up with different ids, and the backup may no longer hold the restored one. After the change, B sees that a restore is already pending and joins it. At about 300 ms both callbacks receive "abc", in the order they were made. `requestRestore` is called only once.

I want one piece of state that records a pending restore. The timer is a natural marker: a restore is pending exactly when its timer exists and has not been answered. So I keep the current `CountDownTimer` in a field that is non-null only between the request and its answer. Next to it goes a list of callbacks waiting for that restore. `provide` then has three cases. If the preferences are open, it reads them directly as before. If a timer is pending, it just adds the callback to the list. Otherwise it adds the callback, creates the timer, stores it in the field before calling `requestRestore`, and starts it only when the result is 0.

All three endings of a restore then go through one private method that takes the timer it belongs to and a flag saying whether the restore actually finished. Those endings are `restoreFinished`, the timer's `onFinish`, and a nonzero request result. Under the lock the method checks that the stored timer is still the one passed in. Only the first ending of a given restore gets past that check. It clears the field, cancels the timer, opens the preferences and reads the id only when the restore finished. Then it takes a copy of the waiting callbacks and empties the list. That replaces the current `preferences == null` test in `restoreFinished`. The old test answered "has anyone opened the file" when the real question was "has this restore already been answered". The new check asks the real question.

I considered keeping the existing null check and having later callers re-read the preferences after their own timeout. That would still send a second restore request for no reason, still leave a one-second wait for B, and still depend on the second restore not clobbering state. I also thought about passing the waiting callbacks into the chain as one fan-out callback, so the next provider would be asked only once. But this class only ever calls `onSuccess` on a `Callback` and hands it to `failOrNext`; its other methods are probably there but are not something I want to implement blind. So each waiting callback goes through `failOrNext` on its own, exactly as each separate call does today after a timeout.

The callbacks are answered after the lock is released. `restoreFinished` and `onFinish` probably arrive on the main thread, while `provide` may be called from elsewhere. Running callers' code while holding the provider's monitor invites deadlocks, since that code may come straight back into `provide`. When the method runs from inside `provide`, for the nonzero result, the lock is held anyway because `provide` is synchronized. That matches how the current code answers in that branch.

Since answering now happens outside the lock, `failOrNext` reaches `ensurePreferences` without holding the monitor. The same is true for the observer and the timer. `ensurePreferences` checks and then assigns both `preferences` and `backupListener`, so I make it synchronized. Otherwise two threads could each create and register their own listener. Its javadoc gets a sentence saying why.

There are edge cases around timing. If the timer fires first, the method runs with the restored flag false. It opens the preferences and sends every waiting caller down the chain, as `onFinish` does today for its single caller. A `restoreFinished` that arrives afterwards finds the field already cleared and returns. If the restore finishes first, the timer is cancelled under the lock, and a late `onFinish` is ignored by the same check. When `requestRestore` returns nonzero, the method runs immediately with the restored flag false. The list then holds only the current callback, because the lock has kept anyone else out since it was added.

Could the observer fire before `timer.start()`? If it does, it blocks on the monitor until `provide` returns. By then the timer has been started, and the method cancels it, so the timeout cannot slip through. Requests that arrive after the preferences are open never touch the list. They keep taking the direct branch that reads `USER_ID` and wraps `failOrNext` in a `PersistingCallback`.

Several comments have to change with this. The file header has to say that requests during a pending restore share it. The comment on `preferences` no longer holds on its own, because the null state now means "start or join a restore". The timer comment has to say that its finish moves every waiting request on. The long comment in `restoreFinished` about being the first path to open the preferences becomes a short note that only the first of restore and timeout answers. The remark that `failOrNext` persists a later id moves with the dispatch loop. The comment about a nonzero result not starting the timer stays true.

Callers see the same interface. `ChainUserIdProvider` still builds the provider with just a `Context`, and `provide` and `failOrNext` keep their signatures. What callers notice is that concurrent requests resolve together with the same restored id, and only one restore is requested per provider. No stored key or preference file name changes. The imports for `ArrayList` and `List` are the only new dependencies.

A test should call `provide` twice before the restore reports back. It should then check that `requestRestore` ran once and that both callbacks got the restored id in call order. Further tests should check that a timeout answers every waiting callback through the chain exactly once, and that a `restoreFinished` arriving after the timeout changes nothing. A nonzero request result should answer immediately, and a call made after all of that should read the preferences directly.

@@ -2,7 +2,9 @@
  * Third link of the chain: looks for a user id in kiwi_backup_preferences, which the Android
  * Backup Manager restores. On the first call the preferences are not yet opened, so it requests a
  * restore and waits up to one second. A restore that finishes in time reads the id from the newly
- * opened preferences. Once they are open, later calls read them directly. Each hand-off to the
+ * opened preferences. Calls that arrive while that restore is pending do not request another one;
+ * they wait for the same restore and are answered together with the first call, in the order they
+ * arrived. Once the preferences are open, later calls read them directly. Each hand-off to the
  * next provider goes through the overridden failOrNext, so an id found further down is saved into
  * the backup preferences.
  */
@@ -19,6 +21,8 @@
 import com.drabeza.kiwi.sdk.util.backup.BackupPreferenceListener;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,11 +36,21 @@
     private static final long RESTORE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * Stays null until a restore finishes, times out or fails to start; provide uses the null
-     * state to tell whether a restore was already tried.
+     * Stays null until a restore finishes, times out or fails to start; while it is null, provide
+     * either starts a restore or joins the one already pending.
      */
     private SharedPreferences preferences;
     private BackupPreferenceListener backupListener;
+
+    /**
+     * Timer of the restore that is pending, or null when no restore is waiting for an answer.
+     */
+    private CountDownTimer restoreTimer;
+
+    /**
+     * Callbacks waiting for the pending restore, in the order provide received them.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<Callback>();
 
     private final Context context;
 
@@ -55,8 +69,14 @@
             } else {
                 failOrNext(new PersistingCallback(preferences, callback));
             }
+        } else if (restoreTimer != null) {
+            // A restore requested by an earlier call is still pending; this request waits for
+            // the same restore instead of starting another one.
+            pendingCallbacks.add(callback);
         } else {
-            // Started only when requestRestore returns 0; onFinish moves the chain on.
+            pendingCallbacks.add(callback);
+
+            // Started only when requestRestore returns 0; onFinish moves every waiting request on.
             final CountDownTimer timer = new CountDownTimer(RESTORE_TIMEOUT_MILLIS,
                                                             RESTORE_TIMEOUT_MILLIS) {
 
@@ -67,9 +87,10 @@
                 @Override
                 public void onFinish() {
                     KLog.d(this, "KIWI_SDK", "RemoteUserIdProvider timed out");
-                    failOrNext(callback);
+                    completeRestore(this, false);
                 }
             };
+            restoreTimer = timer;
 
             int res =
                     new BackupManager(context).requestRestore(new RestoreObserver() {
@@ -84,25 +105,9 @@
                             KLog.d(this, "KIWI_SDK",
                                    "RemoteUserIdProvider restore finished");
 
-                            // Only the first path to open the preferences answers; if the timer
-                            // already opened them through failOrNext, this callback does nothing.
-                            if (preferences == null) {
-                                // Cancels the timeout so the chain isn't continued a second time.
-                                timer.cancel();
-                                ensurePreferences();
-
-                                String userId = preferences.getString(
-                                        UserRepository.PreferenceKey.USER_ID.name(),
-                                        null);
-
-                                if (userId != null) {
-                                    callback.onSuccess(userId);
-                                } else {
-                                    // This goes through the override below, so an id found later
-                                    // is saved into these preferences.
-                                    failOrNext(callback);
-                                }
-                            }
+                            // Only the first of restore and timeout answers the waiting requests;
+                            // if the timer already did, this callback does nothing.
+                            completeRestore(timer, true);
                         }
                     });
 
@@ -113,9 +118,50 @@
                        "Failed to restore backup with error code {}",
                        res);
 
-                failOrNext(callback);
+                completeRestore(timer, false);
             } else {
                 timer.start();
+            }
+        }
+    }
+
+    /**
+     * Answers every request waiting for the restore that timer belongs to. Only the first call
+     * per restore does anything, so a restore that finishes after its timeout, or a timeout that
+     * fires after the restore finished, is ignored. The callbacks run outside the lock.
+     *
+     * @param timer    the timer of the restore being answered
+     * @param restored whether the restore finished and the restored preferences should be read
+     */
+    private void completeRestore(CountDownTimer timer, boolean restored) {
+        List<Callback> waiting;
+        String userId = null;
+
+        synchronized (this) {
+            if (restoreTimer != timer) {
+                return;
+            }
+            restoreTimer = null;
+            // Cancels the timeout so the chain isn't continued a second time.
+            timer.cancel();
+            ensurePreferences();
+
+            if (restored) {
+                userId = preferences.getString(UserRepository.PreferenceKey.USER_ID.name(),
+                                               null);
+            }
+
+            waiting = new ArrayList<Callback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (Callback waitingCallback : waiting) {
+            if (userId != null) {
+                waitingCallback.onSuccess(userId);
+            } else {
+                // This goes through the override below, so an id found later is saved into the
+                // backup preferences.
+                failOrNext(waitingCallback);
             }
         }
     }
@@ -131,9 +177,10 @@
     /**
      * Opens kiwi_backup_preferences and registers a BackupPreferenceListener once per instance.
      * The listener is kept in a field because SharedPreferences holds change listeners only
-     * weakly.
+     * weakly. Synchronized because failOrNext reaches it from the restore observer and the timer
+     * as well as from provide.
      */
-    private void ensurePreferences() {
+    private synchronized void ensurePreferences() {
         if (preferences == null) {
             backupListener = new BackupPreferenceListener(context);
             preferences = context.getSharedPreferences("kiwi_backup_preferences",
